On a Belegung entry where no last bull is found for the animal, the bull field stays empty, although suggested bulls are already loaded for that same animal. Entry screens should be able to opt in to having the first usable suggestion preselected in that case. It must never replace a bull that is already selected, and screens that do not opt in must behave as before.

The preselection only calls `selectedBulle.set(it)` for a non-null bull, so a null result leaves the selection as it is. On a fresh screen that means `selectedBulle` stays null. The suggestions take a separate path: each one that has a bull with a non-zero id ends up in `bulleIdMap` and sets `hideAnpaarungen` to false, but nothing there touches `selectedBulle`. The user therefore sees suggestion cards next to an empty bull field and has to pick by hand.

The two results arrive in separate coroutines, so either can finish first. I keep the first suggestion in `ersterVorschlag` and record in `vorschlagErwartet` that the preselection found nothing. Both paths then call `applyErsterVorschlag()`, and whichever comes second performs the selection. Simply taking whatever is in `bulleIdMap` when the last-bull lookup ends would miss suggestions that load later, and a `HashMap` carries no ranking. Selecting the first suggestion that finishes would make the choice depend on timing. I compare `idx` with the index of the first entry whose bull is non-null and has a non-zero id, so list order decides.

Take suggestions with bull ids 0, 11 and 12, and no last bull. Today `selectedBulle` stays null. With the option on, `ersterIdx` is 1, so bull 11 is selected even if bull 12 finishes loading first, because index 2 does not match. If the preselection sets bull 7 instead, `selectedBulle.get()` is not null after the background block, `vorschlagErwartet` stays false and bull 7 remains selected, just as it does now.

The user may also pick a bull while the suggestions are still loading. `applyErsterVorschlag()` checks `selectedBulle` again before it writes, so that pick survives. It also clears `vorschlagErwartet` once a suggestion is available, so a later refresh of the suggestions alone does not refill a field the user has since emptied. If no suggestion has a usable bull, `ersterVorschlag` is never set and the field stays empty. The new fields are touched only after the background work, in the surrounding coroutine, which probably resumes on the main thread, so I add no locking.

The option is an open property that defaults to false. `BesamungErfassungViewModel` and `NatursprungErfassungViewModel` both extend this class and pass the same constructor arguments, so neither needs a change, and each can override the property on its own. A constructor parameter would also work, but it would widen a signature for something that is a fixed trait of the screen. Tests should cover both arrival orders with the option on, a leading suggestion with id 0, a manual pick made before the suggestion arrives, and an empty selection when the option is off.

@@ -81,6 +81,27 @@
      */
     val hideAnpaarungen = ObservableBoolean(true)
 
+    /**
+     * Subclasses override this with true to preselect the first suggested bull when there is no
+     * last bull for the animal.
+     */
+    protected open val preselectErsterVorschlag: Boolean = false
+
+    private var ersterVorschlag: CommonBulle? = null
+    private var vorschlagErwartet = false
+
+    /**
+     * Called when the first suggestion is ready and when no last bull was found, as either can
+     * happen first. A bull that is already selected is kept.
+     */
+    private fun applyErsterVorschlag() {
+        val bulle = ersterVorschlag ?: return
+        if (vorschlagErwartet && selectedBulle.get() == null) {
+            selectedBulle.set(bulle)
+        }
+        vorschlagErwartet = false
+    }
+
     override var snackbarStringRes: Int = R.string.die_belegung
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
@@ -112,6 +133,13 @@
                         // A duplicate bull id overwrites the earlier entry.
                         bulleIdMap[bulle.id] = bulle
                         hideAnpaarungen.set(false)
+
+                        // The list order decides, not which suggestion finishes loading first.
+                        val ersterIdx = anpaarungsvorschlaegeList.indexOfFirst { (it.bulle?.id ?: 0L) != 0L }
+                        if (idx == ersterIdx) {
+                            ersterVorschlag = bulle
+                            applyErsterVorschlag()
+                        }
                     }
                 }
             }
@@ -148,6 +176,11 @@
                                 selectedBulle.set(it)
                             }
                         }
+                        // Still empty, so there is no last bull and none was picked meanwhile.
+                        if (preselectErsterVorschlag && selectedBulle.get() == null) {
+                            vorschlagErwartet = true
+                            applyErsterVorschlag()
+                        }
                     }
                 }
             })
